Location only ever runs on the network provider. When a device has just GPS switched on, the enabled check passes, but starting location still fails with code 4 and the app gets no position. A running session also stalls for good if the network provider is turned off: the callback gets status 11 and then nothing. Please make location fall back to GPS when the network provider cannot be used, and follow provider changes while running. Callers should also be able to ask which provider is currently delivering fixes.

Today `startLocation` asks `locationManager.getProviders(createCriteria(), true)` for the enabled providers that match a coarse, low-power, no-cost criteria. It only continues if that list contains `NETWORK_PROVIDER`. Everything after that point is hard-wired to the network provider: the last known location, the `requestLocationUpdates` call and, implicitly, the whole session. `isLocationEnabled`, however, accepts either the network or the GPS provider. The comment above it already admits the mismatch: with only GPS on, the check passes and `startLocation` returns 4. For a user who switched off network location but kept GPS, the feature simply does not work, even though the device can locate itself.

The second gap is what happens while updates run. `LocationForwarder.onProviderDisabled` only relays the event as `onStatusChanged(provider, 11, null)`. If the network provider goes away mid-session, the listener stays registered on a dead provider, and the callback never sees another fix until some caller stops and restarts. The helper's job is to keep one callback supplied with locations, so it should react to this itself rather than leave every caller to handle status 11.

For choosing the provider I want one small private static method that holds the preference order, so that `startLocation` and the runtime switching use the same rule. The network provider keeps first place, chosen exactly as today when it is in the criteria-matched list, so nothing changes for devices where it works. GPS is second. I will not look for GPS in the criteria list. GPS usually advertises high power use, so a `POWER_LOW` criteria probably filters it out and the list would never contain it. Instead I check `locationManager.isProviderEnabled(GPS_PROVIDER)` directly, the same call `isLocationEnabled` already uses. If neither can be used the method returns null and `startLocation` returns 4, so that code keeps its meaning: no usable provider. I also considered relaxing `createCriteria()` so GPS would match. But `createCriteria()` is public and static and may be used elsewhere, and changing its accuracy or power would silently change which providers other code sees. A direct check is narrower.

With that in place, `startLocation` records the chosen provider in a new static field and uses it for `getLastKnownLocation` and `requestLocationUpdates`. It also stores `minTime` and `minDistance` in static fields, because a later switch happens inside the forwarder, which has no access to the values the caller passed. The static-state style of the class makes this the natural home; every other piece of session state already lives in a public static field. `stopUpdates` clears the active provider along with the callback, so after a stop the accessor reports null rather than a stale name.

One detail matters once providers can differ between calls. Today, if `startLocation` runs while a `listener` already exists, it calls `requestLocationUpdates` again with the same listener. On the same provider that just replaces the request. With a different provider, the old provider's registration might stay attached to the same listener, and the callback would get fixes from both. So when a listener already exists, I call `removeUpdates(listener)` before requesting again. On the same provider this is harmless and ends in the same single registration as before.

Runtime switching goes into a second private static method that the forwarder calls. It returns at once if `locationManager` or `listener` is null, which is exactly the state `stopUpdates` leaves. Events that arrive after a stop therefore cannot bring updates back. Otherwise it asks the selection method for the preferred provider. If that is null, or equals the active one, it does nothing. Keeping the registration on a disabled provider when no alternative exists is deliberate: that registration is how an `onProviderEnabled` for it can still reach us later. If a different provider is preferred, it removes the listener, updates the active provider, and requests updates on the new one with the stored time and distance.

Where to call it follows from how Android delivers provider events: a listener hears enable and disable events only for the provider it is registered on. On network, `onProviderDisabled` is the moment to move to GPS. On GPS, `onProviderDisabled` can move back to network if it has returned meanwhile. `onProviderEnabled` also calls the switch, which covers the case where both were off and one comes back. A listener on GPS will never hear that the network provider came back, though. To return to the preferred provider, `onLocationChanged` calls the switch after forwarding the fix, but only while GPS is active. On network it costs nothing; on GPS it adds one or two provider queries per delivered fix. With the default two-second, twenty-metre limits that is cheap.

The status events are still forwarded first and unchanged: status 10 or 11, the provider name, null extras. A caller that reacts to 11 today still gets it, and the switch happens right after. I am not inventing a new status code for "switched provider". Callers compare codes against numbers they already know, and a new value might fall into some default branch. Callers that care can read the active provider through a new public static getter next to `getCallback`.

Concrete cases, old against new. With only GPS on: `isLocationEnabled` is true. The criteria list lacks `"network"`, so the old code returns 4 and registers nothing. The new code finds GPS enabled, delivers a cached GPS fix to `onLocationFound` if there is one, registers on `"gps"` with 2000 ms and 20 m, and returns 0, with the active provider `"gps"`. With both on, both versions register on `"network"` and return 0. The only new behaviour is a `removeUpdates` if a listener was left from an earlier start. If the network provider is turned off mid-run with GPS on, the old callback receives `("network", 11, null)` and then silence. The new one receives the same event and then GPS fixes. When network returns, the next GPS fix moves the session back to `"network"`.

Return code 4 changes meaning slightly for callers: it is no longer returned when only GPS is available. `SessionManager`, `SettingHarassmentActivity` and `TrendListFragment` read the status from `startLocation`. They will now see 0 in that situation, which is the point of the task. I should still check whether any of them shows a "network location off" message on 4 that was really meant as "use GPS instead". Codes 1, 2 and 3 and their order are untouched. So is the fact that the callback is stored before those checks. The code 2 path via `isLocationEnabled` is also the same.

Comments that become false need fixing: the file header that says network-provider updates, the note under `isLocationEnabled` about returning 4 with only GPS on, the return-code comment in `startLocation`, and the forwarder's javadoc, which now also has to describe the switching.

Edge cases I see: the switch method reads static fields without locking. That matches the rest of the class, and location callbacks arrive on the looper thread that registered, which is probably the main thread for all callers. If `startLocation` fails after an earlier successful start, the old listener stays registered as it does today. That is not in scope. GPS fixes may be more accurate and come more often than network ones within the same limits; callers get them through the same `onLocationChanged`.

A test with a mocked `LocationManager` should pin down several things. With network in the criteria list, the request goes to `"network"`. With the list empty and GPS enabled, the request goes to `"gps"` and the result is 0. With both unavailable but `isLocationEnabled` somehow true, the result is 4. A disable event on the active provider, with the other enabled, gives a `removeUpdates` and a new request on the other provider, after the status 11 has reached the callback. A fix on GPS while network is listed again moves the session back. After `stopUpdates`, provider events cause no new request and the active provider is null.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops network-provider location updates and relays their events to one
- * LocationCallback, keeping all state in static fields shared by every caller. init must set the
- * Context before isLocationEnabled or startLocation run. startLocation stores the callback,
- * fetches the manager and registers a LocationForwarder; stopUpdates unregisters it and clears the
- * callback. The forwarder looks the callback up on each event, so events after stopUpdates are
- * dropped.
+ * Starts and stops location updates and relays their events to one LocationCallback, keeping all
+ * state in static fields shared by every caller. init must set the Context before
+ * isLocationEnabled or startLocation run. startLocation stores the callback, fetches the manager,
+ * picks a provider (network first, GPS when the network provider cannot be used) and registers a
+ * LocationForwarder; stopUpdates unregisters it and clears the callback. The forwarder looks the
+ * callback up on each event, so events after stopUpdates are dropped, and it moves the
+ * registration to the other provider when the one in use is turned off or the network provider
+ * can be used again.
  */
 package app.location;
 
@@ -28,6 +30,12 @@
   public static LocationManager locationManager;
   public static LocationForwarder listener;
   public static LocationCallback callback;
+  /**
+   * Provider the listener is registered on, or null when no updates run.
+   */
+  public static String activeProvider;
+  public static long updateMinTime;
+  public static long updateMinDistance;
 
   /**
    * Double-checked locking; volatile makes the instance built inside the lock visible to other
@@ -55,8 +63,8 @@
    */
   public static boolean isLocationEnabled() {
     LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // True if either provider is on, though startLocation only uses the network provider: with
-    // only GPS on, this passes and startLocation returns 4.
+    // True if either provider is on; startLocation uses the network provider when it matches
+    // createCriteria() and falls back to GPS otherwise.
     return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
         manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
@@ -74,6 +82,7 @@
       }
       locationManager = null;
     }
+    activeProvider = null;
     callback = null;
   }
 
@@ -99,7 +108,8 @@
   @SuppressLint("MissingPermission")
   public int startLocation(long minTime, long minDistance, LocationCallback locationCallback) {
     // Return codes: 0 started, 1 null callback, 3 no LocationManager, 2 both providers off, 4
-    // network provider not among the enabled providers matching createCriteria().
+    // neither the network provider (among the enabled providers matching createCriteria()) nor
+    // the GPS provider can be used.
     if (null == locationCallback) {
       return 1;
     }
@@ -113,26 +123,40 @@
       return 2;
     }
 
-    List<String> providers = locationManager.getProviders(createCriteria(), true);
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      // A cached fix, if any, goes to onLocationFound at once, before updates are requested.
-      Location lastKnowLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      if (null != lastKnowLocation && null != callback) {
-        callback.onLocationFound(lastKnowLocation);
-      }
-      if (listener == null) {
-        listener = new LocationForwarder();
-      }
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+    String provider = selectProvider();
+    if (null == provider) {
+      return 4;
+    }
+    // Kept for the forwarder, which re-registers with them when it switches provider.
+    updateMinTime = minTime;
+    updateMinDistance = minDistance;
+
+    // A cached fix, if any, goes to onLocationFound at once, before updates are requested.
+    Location lastKnowLocation = locationManager.getLastKnownLocation(provider);
+    if (null != lastKnowLocation && null != callback) {
+      callback.onLocationFound(lastKnowLocation);
+    }
+    if (listener == null) {
+      listener = new LocationForwarder();
     } else {
-      return 4;
-    }
+      // Drops a registration an earlier start may have left on another provider.
+      locationManager.removeUpdates(listener);
+    }
+    activeProvider = provider;
+    locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
 
     return 0;
   }
 
   public static LocationCallback getCallback() {
     return callback;
+  }
+
+  /**
+   * @return the provider updates currently run on, or null when none are running
+   */
+  public static String getActiveProvider() {
+    return activeProvider;
   }
 
   public static Criteria createCriteria() {
@@ -153,8 +177,45 @@
   }
 
   /**
+   * Network provider first when it is enabled and matches createCriteria(); otherwise GPS when it
+   * is enabled. Null if neither can be used.
+   */
+  private static String selectProvider() {
+    List<String> providers = locationManager.getProviders(createCriteria(), true);
+    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    // GPS usually reports high power use, so createCriteria() probably never lists it; check it
+    // directly instead.
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
+  }
+
+  /**
+   * Moves running updates to the provider selectProvider() now prefers. Keeps the current
+   * registration when nothing else can be used, so a later enable of it still arrives. Does
+   * nothing after stopUpdates.
+   */
+  @SuppressLint("MissingPermission")
+  private static void switchProvider() {
+    if (null == locationManager || null == listener) {
+      return;
+    }
+    String provider = selectProvider();
+    if (null == provider || provider.equals(activeProvider)) {
+      return;
+    }
+    locationManager.removeUpdates(listener);
+    activeProvider = provider;
+    locationManager.requestLocationUpdates(provider, updateMinTime, updateMinDistance, listener);
+  }
+
+  /**
    * Provider enable and disable events reach the callback as onStatusChanged with status 10 and 11
-   * and null extras.
+   * and null extras. After forwarding them, and after each fix while on GPS, the forwarder moves
+   * the registration to the preferred provider if that has changed.
    */
   private static class LocationForwarder implements LocationListener {
 
@@ -163,6 +224,10 @@
       if (null != getCallback()) {
         getCallback().onLocationChanged(location);
       }
+      // A listener on GPS never hears that the network provider is back, so check on each fix.
+      if (LocationManager.GPS_PROVIDER.equals(activeProvider)) {
+        switchProvider();
+      }
     }
 
     @Override
@@ -177,6 +242,7 @@
       if (null != getCallback()) {
         getCallback().onStatusChanged(provider, 10, null);
       }
+      switchProvider();
     }
 
     @Override
@@ -184,6 +250,7 @@
       if (null != getCallback()) {
         getCallback().onStatusChanged(provider, 11, null);
       }
+      switchProvider();
     }
   }
 }
